In the sticker timing editor, tapping another sticker drops the range chosen for the one being left. The panel carries that range over to the next sticker, and saving writes only the sticker selected at that moment. Timing several stickers therefore takes one save per sticker. Within one editing session, returning to a sticker should bring back its own range, and saving should write every range chosen so far. A sticker without valid timing should open on the whole video. First visits to validly timed stickers and preview playback should stay as they are, and leaving without saving should forget unsaved choices.

The panel has one pair of values, `startTime` and `endTime` in `stateMachine.state`, and one `stickerId` that says whose values they are. When a user taps a different sticker, `onAttach` dispatches `copy(stickerId = time)`. That replaces the id and leaves the two times alone, so the range chosen for the first sticker now belongs to the second one as far as the state is concerned.

The observer on `StickerIdAccessor` makes this worse. When the id changes, it calls `updateStickerPosition` with the new id and whatever start and end the state holds. The second sticker is therefore moved to the first sticker's range. Meanwhile nothing in the switch itself writes the first sticker's range to the first sticker.

Saving does not repair that. The click handler on `saveButton` calls `updateStickerPosition` once, for `stateMachine.state.stickerId`, and then calls `resetEditing`. A sticker that was adjusted earlier in the session gets nothing from Save.

Take sticker 3 adjusted to 2000..4000 and sticker 7 with a valid model. Tapping 7 dispatches only the id, so 7 is moved to 2000..4000. The user then sets 7 to 5000..7000 and taps 3 again. Today the state still says 5000..7000, so 3 is moved there and the 2000..4000 choice is gone. If the user saves on 7 instead, only 7 is written, with 5000..7000.

The class already has a suitable place for the missing information. `savedPositions` maps an id to a pair of floats, and `resetEditing` clears it. I use it as the record of ranges chosen in the current session. Its lifetime is already right: when editing ends, the entries go away, so an abandoned session cannot influence the next one.

Two moments matter: leaving a sticker and arriving at one. On leaving, `rememberCurrentRange` stores the state's range under the state's id. In `onAttach` this has to happen before `updateModel` and `prepareSticker` run for the new sticker, because either of them could probably affect the shared times. In `updateStartEnd` it has to happen before `resetSelection`, for the same reason. `showStickerEditor` can also be entered while a session is already running, so it remembers first as well. The helper returns early when `editing` is false, so the leftover values of a finished session are not recorded on a normal opening.

On arriving, `selectSticker` dispatches the id together with the remembered range, in a single `copy`. I considered dispatching the id first and the times afterwards, but the id observer could then run in between and move the sticker to the wrong range. With one dispatch, the observer reads a start and end that belong to the new id. If nothing is remembered, the function keeps the present `startTime` and `endTime`, which matches today's behaviour for a first visit to a sticker with a valid model. This relies on `startTime` and `endTime` being settable through `copy` like `stickerId`. They probably are, since they are read from the same state object, but it is the first thing to check when compiling.

Under the new lines the example goes differently. Tapping 7 stores 3 -> 2000..4000, and 7 still opens on 2000..4000 because it has no entry yet. The user sets 7 to 5000..7000 and taps 3, which stores 7 -> 5000..7000 and dispatches id 3 with 2000..4000. The observer then moves 3 to 2000..4000, and Save writes both stickers with their own ranges.

It would be better still if a first visit showed the sticker's own timing, but none of the calls in these places reads a range out of a sticker item. Guessing a property on the model would be risky, so I leave that case as it is. The exception is a sticker whose model fails `isValidSticker`. `prepareSticker` already moves it to 0..duration, and the id observer can then overwrite that with the panel's old range. Recording 0..duration as its remembered range lets the panel open on the span the sticker was just given. I record it only if the id has no entry yet, so a choice made earlier in the session is not replaced. I also skip it when there is no editor host, because the fallback of 0..0 is not a useful range to push into the panel.

Unsaved stickers need care. `createStickerAt` is used by `updateStartEnd`, and a new sticker may not have a distinct id yet; I saw a negative-id convention that probably means several of them could share one key. `rememberRange` therefore ignores any id that `StickerFinder` does not find in `hitResults`. That loses nothing at save time, because `updateStickerPosition` is a no-op for an unknown id anyway.

For Save, I write the remembered ranges first, leaving out the current id, and then write the current sticker from the live state exactly as the handler does now. The live state is always newer than any entry stored for that same id, so the entry must not win. All of this has to happen before `resetEditing`, since that is where `savedPositions` is emptied.

An alternative is to write a sticker's range the moment the user leaves it, which would make the Save change unnecessary. I decide against it because it would put an unsaved choice on the sticker merely because another one was tapped, and cancelling would then have to undo it. Holding the ranges until Save avoids that. The cost is that playing the video while editing 7 does not preview the pending range of 3. The id observer still moves the sticker that becomes selected, as it does today, and I do not try to make cancelling reverse that.

The function that opens the editor also has to turn `editing` on, while `onAttach` and `updateStartEnd` leave the flag alone. An `openEditor` parameter covers both: the flag becomes `editing || openEditor`, so passing false preserves whatever the state holds. All three selection paths then share the same rule for restoring a range, and none of them can forget it.

A test should drive two known stickers through the example above and check the state after returning to 3, then check that Save moves 3 to 2000..4000 and 7 to 5000..7000. Further cases worth pinning down are a single-sticker save, which must still make one move with the live range; an invalid sticker selected second, which must open on 0..duration; and a session ended without Save, after which reopening a sticker must not bring back a range from the abandoned session. A last case should add a new sticker through `updateStartEnd` and confirm that the previously edited sticker keeps its range.

@@ -93,6 +93,12 @@
      * cleared when emphasis is turned off.
      */
     private val originalModels = mutableMapOf<Int, StickerConfig>()
+
+    /**
+     * Start and end chosen for each sticker during the current editing session, keyed by id. An
+     * entry is written when the user leaves a sticker and read back when that sticker is selected
+     * again; Save writes every entry to its sticker.
+     */
     private val savedPositions = mutableMapOf<Int, Pair<Float, Float>>()
 
     /**
@@ -114,6 +120,7 @@
         stateMachine.dispatch({ copy(editing = false) }, true)
         stateMachine.dispatch({ copy(playing = false) }, true)
         selectJob?.let { CoroutineScopeFactory2.cancel(it, null) }
+        // Save has written these ranges before it gets here; on every other exit they are dropped.
         savedPositions.clear()
         hitResults.forEach { sticker ->
             sticker.setHighlight(StickerLayer.NORMAL, sticker.getAlpha())
@@ -125,8 +132,10 @@
      * spans the whole video when the panel reads it.
      */
     fun showStickerEditor(sticker: StickerItem2<out StickerModel>) {
+        // The editor can be opened on a new sticker while another one is still being edited.
+        rememberCurrentRange()
         prepareSticker(sticker)
-        stateMachine.dispatch({ copy(stickerId = sticker.getStickerId(), editing = true) }, true)
+        selectSticker(sticker.getStickerId(), openEditor = true)
         setStickerEmphasis(sticker.getStickerId(), true)
         managerActionsLazy.value.attachStickerAssistToGestureDispatcher(false)
 
@@ -238,15 +247,10 @@
                     view.onLayoutReady()
                 }
 
-                // Save writes the current range to the sticker before resetEditing clears editing
-                // mode, then reports the exit through onCancel.
+                // Save writes the range of every sticker edited in this session before resetEditing
+                // drops them and clears editing mode, then reports the exit through onCancel.
                 ViewUtils5.bindClick(view.saveButton) {
-                    updateStickerPosition(
-                        stateMachine.state.stickerId,
-                        stateMachine.state.startTime,
-                        stateMachine.state.endTime,
-                        true
-                    )
+                    saveEditedRanges()
                     resetEditing()
                     onCancel()
                 }
@@ -263,6 +267,8 @@
 
                 // Whenever the selected id changes, that sticker is moved to the current start and
                 // end; the observer is active only while the owner is at least STARTED.
+                // selectSticker dispatches a remembered range together with the id, so the times
+                // read here already belong to the new sticker.
                 stateMachine.select(StickerIdAccessor).observeWithState(owner, Lifecycle.State.STARTED) { stickerId ->
                     updateStickerPosition(stickerId, stateMachine.state.startTime, stateMachine.state.endTime, true)
                 }
@@ -336,6 +342,59 @@
     }
 
     /**
+     * Selects the sticker and, if a range was remembered for it in this session, brings that range
+     * back into the panel state. Without one the current start and end are kept.
+     *
+     * The id and the range go into a single dispatch, because the observer of the selected id moves
+     * the sticker to whatever range the state holds at that moment.
+     */
+    private fun selectSticker(id: Int, openEditor: Boolean) {
+        val range = savedPositions[id]
+        stateMachine.dispatch({
+            copy(
+                stickerId = id,
+                editing = editing || openEditor,
+                startTime = range?.first ?: startTime,
+                endTime = range?.second ?: endTime
+            )
+        }, true)
+    }
+
+    /**
+     * Remembers the panel's range for the sticker being edited. It must run before anything touches
+     * the state on behalf of the next sticker. Outside an editing session the state only holds
+     * leftovers, so nothing is recorded.
+     */
+    private fun rememberCurrentRange() {
+        val current = stateMachine.state
+        if (!current.editing) return
+        rememberRange(current.stickerId, current.startTime, current.endTime)
+    }
+
+    /**
+     * Ignores ids that are not in hitResults: new stickers may share one placeholder id, and
+     * updateStickerPosition could not write their range anyway.
+     */
+    private fun rememberRange(stickerId: Int, startTime: Float, endTime: Float) {
+        if (StickerFinder.findStickerById(stickerId, hitResults) == null) return
+        savedPositions[stickerId] = startTime to endTime
+    }
+
+    /**
+     * Writes the remembered ranges and the range shown in the panel to their stickers. The current
+     * sticker always takes the live range, which is newer than any entry stored for it.
+     */
+    private fun saveEditedRanges() {
+        val current = stateMachine.state
+        savedPositions
+            .filterKeys { it != current.stickerId }
+            .forEach { (id, range) ->
+                updateStickerPosition(id, range.first, range.second, true)
+            }
+        updateStickerPosition(current.stickerId, current.startTime, current.endTime, true)
+    }
+
+    /**
      * Moves the sticker with this id to a time range; an unknown id is a no-op.
      */
     fun updateStickerPosition(stickerId: Int, startTime: Float, endTime: Float, resetPlayback: Boolean) {
@@ -379,6 +438,9 @@
 
         val sticker = StickerFinder.findStickerById(time, hitResults) ?: return
 
+        // Has to come first: the calls below already work on the sticker being switched to.
+        rememberCurrentRange()
+
         // The emphasis snapshot is already filled while editing, so switching stickers keeps the
         // original flags rather than the locked ones.
         setStickerEmphasis(time, true)
@@ -386,7 +448,7 @@
         sticker.updateModel(sticker.getModel(), true)
         prepareSticker(sticker)
 
-        stateMachine.dispatch({ copy(stickerId = time) }, true)
+        selectSticker(time, openEditor = false)
 
         refreshVideoEditView()  // 刷新视频编辑视图
 
@@ -501,12 +563,13 @@
      * prepareSticker or a change to the editing flag.
      */
     override fun updateStartEnd(centerX: Float, startY: Float) {
+        // Taken before the strip's selection is reset, so the sticker being left keeps its range.
+        rememberCurrentRange()
         editView!!.videoEditView!!.resetSelection()
         val sticker = createStickerAt(centerX, startY)
         setStickerEmphasis(sticker.getStickerId(), true)
 
-        val stickerId = sticker.getStickerId()
-        stateMachine.dispatch({ copy(stickerId = stickerId) }, true)
+        selectSticker(sticker.getStickerId(), openEditor = false)
 
         refreshVideoEditView()  // 刷新视频编辑视图
     }
@@ -581,14 +644,21 @@
     fun prepareSticker(sticker: StickerItem2<out StickerModel>) {
         if (StickerModelUtilsKt.isValidSticker(sticker.getModel()).not()) {
             val stickerId = sticker.getStickerId()
+            val videoDuration = editorProvider.editorHost?.duration?.toFloat()
             // An invalid sticker is given the whole video, from 0 to the host duration, or 0 to 0
             // with no host.
             updateStickerPosition(
                 stickerId,
                 startTime = 0f,
-                endTime = editorProvider.editorHost?.duration?.toFloat() ?: 0f,
+                endTime = videoDuration ?: 0f,
                 resetPlayback = true
             )
+
+            // Remembering the span makes the panel open on it instead of on the previous sticker's
+            // range. A range chosen earlier in this session takes precedence.
+            if (videoDuration != null && stickerId !in savedPositions) {
+                rememberRange(stickerId, 0f, videoDuration)
+            }
 
             stickerItems
                 .filter { type ->
